The UPDATE tests cover adding, changing and deleting entries, but only from a nearly empty file in a single shell. Nothing shows that deleting one entry leaves its neighbours and their order intact. Nothing covers deleting a name that is not in the file, or a second shell reading back what UPDATE wrote. Also, the test for illegal names never puts USER on the path, so its check that USER's file stays absent may prove nothing. Each test repeats the shell and file setup by hand. The wanted result is a suite that pins down these cases, with the setup shared.

Today each test builds its own state. The first test makes a ShellRun, runs CONFIGURE C USER and resolves nxm/user/cfg/commands.cnf against the temporary root. The alias test creates the cfg directory itself, writes one seeded line with Files.writeString, and then builds and configures the shell the same way. The illegal-name test builds a bare ShellRun with no CONFIGURE and ends by checking that USER's commands.cnf does not exist. So the same three or four setup lines appear in slightly different forms, and every new case would copy them again.

The coverage has several gaps. Delete is only exercised on MYCMD in a two-line file, and the only check on the file is that its text no longer contains "MYCMD". That would still pass if deleting also dropped or reordered RELOAD, or left a blank line behind. The class comment says the file and the live table must agree. Yet no test shows that a file written by UPDATE is what a later shell loads, and no test removes a name the file never had.

The illegal-name test has a quieter weakness. "UPDATE 1BAD;USER" names USER explicitly, but "UPDATE MY.JAVA /AUTO" does not. Without CONFIGURE C USER, the shell's path probably has SYS at its head, so a wrongly accepted MY.JAVA would likely be written under SYS. The assertion that USER's file does not exist would then be true for the wrong reason. Configuring USER first makes USER the target of a bare UPDATE, so that assertion really guards the refusal.

I am adding three private helpers to the class. userShell() builds a ShellRun and runs CONFIGURE C USER, carrying the comment that USER now sits ahead of SYS. userCnf() returns USER's commands.cnf path under root. seedUserCnf(text) creates the parent directory and writes the text, returning the Path that Files.writeString gives back. The helpers are instance or static methods and are called inside test bodies, after @BeforeEach has set NMROOT. That matters because the original comment insists the property be set before any ShellRun is built.

I considered a @BeforeEach that builds the shell into a field instead. I rejected it because two of the new cases seed the file before the shell exists, and one builds two shells. A helper that each test calls at the right moment keeps that ordering explicit. The first test keeps a short comment tying userShell() to the later OPT.PATH value USER,SYS, since that assertion still depends on it.

The first new case seeds three lines in the exact format the file already shows: name padded to 16 columns, "I,1" padded to 8, then one default and a trailing comma. For example, "ALPHA" is followed by eleven spaces, then "I,1     ,A=1,". The file holds ALPHA, BETA and GAMMA. After "UPDATE BETA;USER /DELETE", the file must equal the ALPHA line followed by the GAMMA line, byte for byte. BETA must answer "ERROR: Unknown command BETA", and ALPHA and GAMMA must still answer that they are not in the build yet. Those are the messages the first test already relies on for a support-I entry and for an unknown name.

The second new case seeds only ALPHA and deletes NOSUCH. I do not know whether UPDATE reports an error for an absent name, and the task does not ask me to define that. So the test asserts only what must hold either way: the file text is unchanged and ALPHA still resolves.

The third new case runs the same UPDATE the first test uses, "UPDATE MYCMD;USER SUPPORT=I NARGS=2 DEF1=IN=A DEF2=OUT=B /AUTO", in one shell and then builds a second shell with userShell(). In the second shell, MYCMD must report that it is not in the build yet. Its dictionary entry must give DEFAULTS as "IN=A,OUT=B", the comma-joined form without a trailing comma that the first test pins for the live table. The command table is probably reloaded from commands.cnf when USER is configured. If some of it is shared statically between shells, the test still holds but proves a little less, and I say only "probably" in its comment.

For the alias test, the seeded line, the UPDATE call and the final assertion stay as they are, including the count of 3. Only the setup moves to seedUserCnf and userShell. The first test's assertions are untouched. In the illegal-name test, the only changes are building the shell through userShell() and resolving the path through userCnf(), so its two message checks stay exactly as they were.

The class doc comment says the change is in force. I extend it to say a new shell reads the change back, since a test now pins that down. The header block comment about adding, changing and deleting through a ShellRun and checking twice still describes the first test and the two new delete tests, so it stays.

No production code changes. The only new calls are Files.createDirectories, Path.getParent and Files.writeString's returned Path, all standard library and already imported. Nothing outside the class refers to these private helpers or to the new test names.

@@ -21,7 +21,10 @@
 
 import nxm.sys.lib.ShellRun;
 
-/** UPDATE: add, change and delete entries of an option's commands.cnf; the change is in force. */
+/**
+ * UPDATE: add, change and delete entries of an option's commands.cnf; the change is in force, and a
+ * new shell reads it back.
+ */
 class UpdateTest {
   @TempDir
   Path root;
@@ -38,13 +41,30 @@
     System.clearProperty("NMROOT");
   }
 
+  /** A shell with USER put ahead of SYS on the option path, so UPDATE writes into USER's cfg. */
+  private static ShellRun userShell() {
+    ShellRun sh = new ShellRun();
+    sh.run("CONFIGURE C USER");
+    return sh;
+  }
+
+  /** USER's commands.cnf under the temporary root; it need not exist yet. */
+  private Path userCnf() {
+    return root.resolve("nxm/user/cfg/commands.cnf");
+  }
+
+  /** Writes text as USER's commands.cnf, making its cfg directory first, and returns the file. */
+  private Path seedUserCnf(String text) throws Exception {
+    Path cnf = userCnf();
+    Files.createDirectories(cnf.getParent());
+    return Files.writeString(cnf, text);
+  }
+
   @Test
   void addsChangesAndDeletesEntries() throws Exception {
-    ShellRun sh = new ShellRun();
-    // Puts USER on the option path ahead of SYS, as the later OPT.PATH value USER,SYS shows, so
-    // UPDATE writes into USER's cfg directory.
-    sh.run("CONFIGURE C USER");
-    Path cnf = root.resolve("nxm/user/cfg/commands.cnf");
+    // USER is ahead of SYS on the option path, as the later OPT.PATH value USER,SYS shows.
+    ShellRun sh = userShell();
+    Path cnf = userCnf();
     assertTrue(sh.run("MYCMD").contains("ERROR: Unknown command MYCMD"));
 
     // The entry pads the name to 16 columns and "I,2" to 8, then writes DEF1 and DEF2 with a comma
@@ -79,22 +99,58 @@
 
   @Test
   void changesAnAliasWithItsCountKept() throws Exception {
-    Path cnf = Files.createDirectories(root.resolve("nxm/user/cfg")).resolve("commands.cnf");
     String line = "SHOWT           A,3     ,TIMEX,%s,TERM,\n";
-    Files.writeString(cnf, String.format(line, "2010:10:10::10:10:10"));
-    ShellRun sh = new ShellRun();
-    sh.run("CONFIGURE C USER");
+    Path cnf = seedUserCnf(String.format(line, "2010:10:10::10:10:10"));
+    ShellRun sh = userShell();
     sh.run("UPDATE SHOWT;USER DEF1=2004:04:04::04:04:04 /AUTO");
     assertEquals(String.format(line, "2004:04:04::04:04:04"), Files.readString(cnf));
   }
 
   @Test
+  void deletesOneLineAndKeepsTheRestInOrder() throws Exception {
+    String alpha = "ALPHA           I,1     ,A=1,\n";
+    String beta = "BETA            I,1     ,B=2,\n";
+    String gamma = "GAMMA           I,1     ,C=3,\n";
+    Path cnf = seedUserCnf(alpha + beta + gamma);
+    ShellRun sh = userShell();
+    sh.run("UPDATE BETA;USER /DELETE");
+    // Only BETA's line goes; its neighbours stay whole and in their order, with no gap left.
+    assertEquals(alpha + gamma, Files.readString(cnf));
+    assertTrue(sh.run("BETA").contains("ERROR: Unknown command BETA"));
+    assertTrue(sh.run("ALPHA").contains("ERROR: Command ALPHA is not in the build yet"));
+    assertTrue(sh.run("GAMMA").contains("ERROR: Command GAMMA is not in the build yet"));
+  }
+
+  @Test
+  void deletingAnAbsentEntryLeavesTheFileAlone() throws Exception {
+    String alpha = "ALPHA           I,1     ,A=1,\n";
+    Path cnf = seedUserCnf(alpha);
+    ShellRun sh = userShell();
+    sh.run("UPDATE NOSUCH;USER /DELETE");
+    assertEquals(alpha, Files.readString(cnf));
+    assertTrue(sh.run("ALPHA").contains("ERROR: Command ALPHA is not in the build yet"));
+  }
+
+  @Test
   void refusesNamesThatBreakThePattern() {
-    ShellRun sh = new ShellRun();
+    // With USER at the head of the path, a bare UPDATE would write USER's file, so its absence at
+    // the end shows that neither name was taken.
+    ShellRun sh = userShell();
     assertTrue(sh.run("UPDATE 1BAD;USER /AUTO").contains("ERROR: UPDATE: Illegal command name '1BAD'. "
         + "Command names must start with a letter"));
     assertTrue(sh.run("UPDATE MY.JAVA /AUTO").contains("ERROR: UPDATE: Illegal command name 'MY.JAVA'. "
         + "Do not include file extension"));
-    assertFalse(Files.exists(root.resolve("nxm/user/cfg/commands.cnf")));
+    assertFalse(Files.exists(userCnf()));
+  }
+
+  @Test
+  void aNewShellReadsWhatUpdateWrote() throws Exception {
+    userShell().run("UPDATE MYCMD;USER SUPPORT=I NARGS=2 DEF1=IN=A DEF2=OUT=B /AUTO");
+    // A second shell probably learns of the entry only from the file it reads when USER is
+    // configured; either way it must see the same command and defaults.
+    ShellRun sh = userShell();
+    assertTrue(sh.run("MYCMD").contains("ERROR: Command MYCMD is not in the build yet"));
+    assertEquals("IN=A,OUT=B", sh.shell.M.dictionary.getEntry(sh.shell.M.dictionary.findMatch("MYCMD"))
+        .getS("DEFAULTS"));
   }
 }
